Calling setup a second time on a board, for example to switch to another board path or user, gives a fresh web view that has forgotten everything the app configured: the chosen tool, the background image or color, the zoom-and-scroll mode and all object listeners. The app has to redo all of that by hand, and listeners silently stop firing if it forgets. The previous web view is also never destroyed, and its worker thread keeps running. Re-running setup should carry the board's settings and listeners over to the new view and cleanly retire the old one. After destroy, the board should start fresh.

Today setup(appId, path, uid, boardOption) calls removeAllViews, builds a new BoardSession, new layout params and a new BoardWebView, and adds that view. The comment in that method already admits the gap: listeners registered on the old view's HostScop do not carry over. The same is true of everything else the public methods forward. setTool, setBackgroundImage, setBackgroundColor and start/stopZoomAndScroll each pass their value straight to boardView and keep no record, so once boardView is replaced the values exist nowhere. Switching a laid-out board to another path by calling setup again, which is a normal way to reuse the widget, therefore resets it to defaults behind the caller's back.

There is a second consequence of replacing the view. The old BoardWebView is only detached by removeAllViews. Its destroy is never called and its executor is never shut down, although destroy() in this class shows that both are needed: the comment there says the worker thread would otherwise stay alive, holding the destroyed view. A re-setup leaves exactly that thread alive, holding a view that is not even destroyed.

I want the board itself to remember the settings made through its public API and hand them to each new web view that setup creates. Keeping the state in the board is the natural choice because the board is the long-lived object. The BoardWebView is what gets thrown away. Storing settings inside BoardWebView would not help, since that object is the thing being replaced.

The remembered state is the last tool type with its BoardToolOption, the background image URL, the background color, the zoom-and-scroll flag, and five lists of OnObjectListener, one for each kind the board can register: added, removed, modified, selected and deselected. Each public method records its value only after checkSetup and the forwarding call have succeeded. A call that throws because the board is not set up therefore records nothing, and the existing rule stays as it is: nothing works before setup. I am not turning calls made before setup into buffered calls. That would change the documented contract that checkSetup throws until setup has run.

Background needs some care. setBackgroundImage and setBackgroundColor are separate calls, and I do not know how the page combines them. So I record both, each with a has-been-set flag, and I also record which of the two was called last. Replaying them in that same order gives the new page the same sequence of effects as the old one. For example, setBackgroundImage(url) followed by setBackgroundColor(0xff00ff00) leaves backgroundImageLast false. On the next setup the image is replayed first and the color second. Today neither call would reach the new view at all.

For zoom and scroll I use a nullable Boolean rather than a plain boolean. If the app never called start or stop, nothing is replayed, and the new view keeps whatever default BoardWebView gives it. Replaying a default false could override a default I cannot check from here. The tool uses a null toolType as "not set", which also covers a caller that passed null.

I deliberately leave canvas scale and offsets out. The comment on setCanvesScale says it relies on zoomBy, which is relative, so replaying it onto a new view may not give the same scale. The offsets are scroll positions that mean little before the new page has laid out. updateOption is left out too. setup receives its own BoardOption explicitly, and the three-argument setup passes BoardOption.DEFAULT. Overriding that with a remembered option would silently change what those calls do today.

Listener bookkeeping has to mirror the removal methods. removeAllListeners clears all five lists. removeObjectListener removes the listener from every list, and removes every occurrence, because a listener may have been added several times or under several kinds. The view-side removeObjectListener probably drops it everywhere as well; I am mirroring that assumption. The lists allow duplicates, so adding the same listener twice replays it twice. That matches what two calls on the view would probably do.

In setup the order becomes: removeAllViews, then retire the old view, then build the new one, add it, and restore the settings. Detaching before destroying is the order a WebView expects. Retiring is the same work destroy() already does: call boardView.destroy(), shut down the executor, clear the field. I move that into one private helper that both setup and destroy use. In setup the helper does nothing when there is no previous view, so the first setup behaves as before. Restoring runs after addView. The forwarded tool and background calls only queue work in BoardWebView, the zoom call only flips a touch flag, and listener registration on HostScop happens at once, so the replayed calls behave just like calls the app makes right after setup.

destroy() keeps its checkSetup, so a second destroy still throws, and it still leaves the view attached as it does now. It now also forgets the remembered settings and clears the listener lists. A destroyed board that is set up again starts clean. It should not resurrect listeners from a lifecycle the app has ended, and it should not keep references to listeners that may belong to a finished activity.

Threading needs attention too. The recording happens inside the existing synchronized methods. setup reads the same fields and lists, so I make the four-argument setup synchronized, and destroy as well. The only caller pattern this affects is concurrent use, where reading the lists unsynchronized would be a real race. setup calls the BoardWebView constructor while holding the lock. Nothing in the forwarding paths that might run meanwhile (drawObject and friends) takes the monitor, and getSession is unsynchronized, so I do not expect a deadlock.

Here is a concrete case. A board is set up with "boards/one", then setTool(RECT, new BoardToolOption(0xffff0000, 40, 0)) and addObjectAddListener(L) are called, then setup("app", "boards/three", "u3"). Today the new view has the default tool, L never fires again, and the first view's executor thread is still alive. After the change the first view is destroyed and its executor is shut down. The new view receives setTool(RECT, that option) and addAddedListener(L) before setup returns. getCurrentPage on the new view is unaffected, so a re-set-up board still reports page 0 as before.

A test should pin down several things. Listeners and tool survive a second setup. Background replay follows call order. removeObjectListener and removeAllListeners stop a listener from being replayed. destroy followed by setup replays nothing. A second setup shuts down the previous executor. Calls made before setup still throw and record nothing. removeObject with a null object on an unset board remains a no-op, since that path is untouched.

The setup comment that says listeners do not carry over becomes false and has to be rewritten. The class needs imports for ArrayList, Collections and List.

@@ -18,6 +18,9 @@
 import com.telteria.board.listener.OnObjectListener;
 import com.telteria.board.utils.BoardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,28 @@
     BoardWebView boardView;
     private BoardSession session;
     private FrameLayout.LayoutParams layoutParams;
+
+    /*
+     * Settings made through the public methods. setup hands them to every new web view, so a
+     * board that is set up again keeps its tool, background, touch mode and listeners; destroy
+     * forgets them.
+     */
+    private ToolType toolType;
+    private BoardToolOption toolOption;
+    private boolean hasBackgroundImage;
+    private String backgroundImage;
+    private boolean hasBackgroundColor;
+    @ColorInt
+    private int backgroundColor;
+    /** True when the background image was set after the background color. */
+    private boolean backgroundImageLast;
+    /** Null until startZoomAndScroll or stopZoomAndScroll has been called. */
+    private Boolean zoomAndScroll;
+    private final List<OnObjectListener> addedListeners = new ArrayList<>();
+    private final List<OnObjectListener> removedListeners = new ArrayList<>();
+    private final List<OnObjectListener> modifiedListeners = new ArrayList<>();
+    private final List<OnObjectListener> selectedListeners = new ArrayList<>();
+    private final List<OnObjectListener> deSelectedListeners = new ArrayList<>();
 
     public TelteriaBoard(Context context) {
         this(context, null);
@@ -112,11 +137,13 @@
     /**
      * 初始化自定义画板
      */
-    public void setup(String appId, String path, String uid, BoardOption boardOption) {
-
-        // Calling setup again replaces the previous web view and session with new ones; listeners
-        // registered on the old view's HostScop do not carry over.
+    synchronized public void setup(String appId, String path, String uid, BoardOption boardOption) {
+
+        // Calling setup again replaces the previous web view and session with new ones. The old
+        // view is detached, destroyed and its worker thread stopped; the tool, background, touch
+        // mode and listeners remembered so far are then handed to the new view.
         removeAllViews();
+        retireBoardView();
         session = new BoardSession(appId, path, uid);
         // MATCH_PARENT makes the web view fill the board; onSizeChanged later writes concrete
         // sizes into this same object.
@@ -126,6 +153,7 @@
         boardView = new BoardWebView(context, this, boardOption);
         boardView.setLayoutParams(layoutParams);
         addView(boardView);
+        restoreSettings();
 
     }
 
@@ -232,6 +260,7 @@
         // Listener methods register on the view's HostScop at once rather than through the queue.
         checkSetup();
         boardView.addAddedListener(objectlistener);
+        addedListeners.add(objectlistener);
     }
 
     /*
@@ -241,6 +270,7 @@
     synchronized public void addObjectRemovedListener(OnObjectListener objectlistener) {
         checkSetup();
         boardView.addRemovedListener(objectlistener);
+        removedListeners.add(objectlistener);
     }
 
     /*
@@ -250,6 +280,7 @@
     synchronized public void addObjectModifiedListener(OnObjectListener objectlistener) {
         checkSetup();
         boardView.addModifiedListener(objectlistener);
+        modifiedListeners.add(objectlistener);
     }
 
     /*
@@ -259,6 +290,7 @@
     synchronized public void addObjectSelectedListener(OnObjectListener objectlistener) {
         checkSetup();
         boardView.addSelectedListener(objectlistener);
+        selectedListeners.add(objectlistener);
     }
 
     /*
@@ -268,6 +300,7 @@
     synchronized public void addObjectDeSelectedListener(OnObjectListener objectlistener) {
         checkSetup();
         boardView.addDeSelectedListener(objectlistener);
+        deSelectedListeners.add(objectlistener);
     }
 
     /*
@@ -276,6 +309,7 @@
     synchronized public void removeAllListeners() {
         checkSetup();
         boardView.removeAllListeners();
+        clearListeners();
     }
 
     /*
@@ -284,6 +318,13 @@
     synchronized public void removeObjectListener(OnObjectListener objectlistener) {
         checkSetup();
         boardView.removeObjectListener(objectlistener);
+        // The listener is no longer handed to later web views, whatever kind it was added as.
+        List<OnObjectListener> single = Collections.singletonList(objectlistener);
+        addedListeners.removeAll(single);
+        removedListeners.removeAll(single);
+        modifiedListeners.removeAll(single);
+        selectedListeners.removeAll(single);
+        deSelectedListeners.removeAll(single);
 
     }
 
@@ -295,6 +336,8 @@
     synchronized public void setTool(ToolType toolType, BoardToolOption option) {
         checkSetup();
         boardView.setTool(toolType, option);
+        this.toolType = toolType;
+        this.toolOption = option;
     }
 
     /*
@@ -304,6 +347,9 @@
     synchronized public void setBackgroundImage(String url) {
         checkSetup();
         boardView.setBackgroundImage(url);
+        hasBackgroundImage = true;
+        backgroundImage = url;
+        backgroundImageLast = true;
     }
 
     /*
@@ -313,6 +359,9 @@
     synchronized public void setBackgroundColor(@ColorInt int color) {
         checkSetup();
         boardView.setBackgroundColor(color);
+        hasBackgroundColor = true;
+        backgroundColor = color;
+        backgroundImageLast = false;
     }
 
     /*
@@ -322,6 +371,7 @@
         checkSetup();
         // Only flips the touch flag; the next touch event decides whether pinch handling runs.
         boardView.setZoomAndScroll(true);
+        zoomAndScroll = Boolean.TRUE;
     }
 
     /*
@@ -330,6 +380,7 @@
     synchronized public void stopZoomAndScroll() {
         checkSetup();
         boardView.setZoomAndScroll(false);
+        zoomAndScroll = Boolean.FALSE;
     }
 
     /*
@@ -407,16 +458,94 @@
      /*
      * 销毁画板
      */
-    public void destroy() {
+    synchronized public void destroy() {
         // Runs the setup check, so a second destroy throws.
         checkSetup();
+        // With the field cleared, every later forwarding call fails in checkSetup until setup runs
+        // again.
+        retireBoardView();
+        // A board set up again after destroy starts without the old settings and listeners.
+        forgetSettings();
+
+    }
+
+    /*
+     * 销毁当前的画板视图
+     */
+    private void retireBoardView() {
+        if (boardView == null) {
+            return;
+        }
         boardView.destroy();
         // The worker thread would otherwise stay alive, holding the destroyed view.
         boardView.executor.shutdownNow();
-        // With the field cleared, every later forwarding call fails in checkSetup until setup runs
-        // again.
         boardView = null;
-
+    }
+
+    /*
+     * 把记录的设置交给新的画板
+     */
+    private void restoreSettings() {
+        if (toolType != null) {
+            boardView.setTool(toolType, toolOption);
+        }
+        // The two background calls are replayed in the order in which they were last made.
+        if (backgroundImageLast) {
+            if (hasBackgroundColor) {
+                boardView.setBackgroundColor(backgroundColor);
+            }
+            if (hasBackgroundImage) {
+                boardView.setBackgroundImage(backgroundImage);
+            }
+        } else {
+            if (hasBackgroundImage) {
+                boardView.setBackgroundImage(backgroundImage);
+            }
+            if (hasBackgroundColor) {
+                boardView.setBackgroundColor(backgroundColor);
+            }
+        }
+        if (zoomAndScroll != null) {
+            boardView.setZoomAndScroll(zoomAndScroll);
+        }
+        for (OnObjectListener listener : addedListeners) {
+            boardView.addAddedListener(listener);
+        }
+        for (OnObjectListener listener : removedListeners) {
+            boardView.addRemovedListener(listener);
+        }
+        for (OnObjectListener listener : modifiedListeners) {
+            boardView.addModifiedListener(listener);
+        }
+        for (OnObjectListener listener : selectedListeners) {
+            boardView.addSelectedListener(listener);
+        }
+        for (OnObjectListener listener : deSelectedListeners) {
+            boardView.addDeSelectedListener(listener);
+        }
+    }
+
+    /*
+     * 清除记录的设置和监听
+     */
+    private void forgetSettings() {
+        toolType = null;
+        toolOption = null;
+        hasBackgroundImage = false;
+        backgroundImage = null;
+        hasBackgroundColor = false;
+        backgroundColor = 0;
+        backgroundImageLast = false;
+        zoomAndScroll = null;
+        clearListeners();
+    }
+
+    private void clearListeners() {
+        addedListeners.clear();
+        removedListeners.clear();
+        modifiedListeners.clear();
+        selectedListeners.clear();
+        deSelectedListeners.clear();
     }
 
     public void onPause() {
